Multiple-choice questions currently accept any number of options, so a question worded as "choose up to two" cannot be enforced on screen and the answer ends up with more picks than it should. Let the caller give a multiple-choice question an optional upper limit. Once that many options are chosen, the remaining ones should look unavailable, and tapping one should leave the answer alone and tell the caller what the limit is. Deselecting an option should make the others available again. Single-choice questions, read mode's appearance and callers that give no limit must behave as they do today.

The group has two ways of storing a tap on an unselected option. In single mode it overwrites the answer with a list holding one AnswerOption. In multiple mode it calls addQuestionAnswerOption on the repo. That second branch has no condition at all, so every unselected row that is tapped is added to the answer. Nothing passed to setQuestionItems can express an upper bound either, because isSingle only separates "exactly one" from "as many as you like".

Take a multiple-choice question with options 1, 2, 3 and 4 that is meant to allow two picks. With the present code, tapping 1, 2 and 3 in turn calls addQuestionAnswerOption three times, and the answer holds three options. With a limit of 2, the first two taps are stored as before. The third finds two listed options selected, compares 2 >= 2, reports the limit of 2 to the caller and returns before the repo is touched.

The limit belongs in setQuestionItems rather than in a separate setter. QuestionViewHolder looks this group up inside its item view, so the same group is probably rebound to different questions as the list scrolls. A limit set through its own method would survive such a rebind and could apply to a question that never asked for one. As a parameter with a default, it is assigned again on every bind, exactly like isSingle and isReadMode.

Both new parameters go after isReadMode and have defaults, so Kotlin calls that pass five or six arguments keep their meaning. The default limit is 0, which means no limit, and I treat negative values the same way. With that default, isSelectionFull is always false and the routine that dims rows returns immediately, so an unlimited question keeps both its stored result and the alpha its layout gives each row.

I do not want to keep a counter in the view. Selection state lives in the repo, and isSelected already derives each row's state from the stored answer. A counter would have to be seeded on bind and would drift if the answer changed through another route. Counting the items for which isSelected is true uses the same source as the icons, and the tap handler reads it afresh each time. This costs some extra lookups in the repo, which is acceptable for the handful of options a question normally has.

Counting the listed options is also a deliberate alternative to taking the size of the stored list. Suppose the answer holds ids 1 and 9, but the question now offers only 1, 2 and 3. With a limit of 2, the list size would say the question is full, although the user sees one selected row and has no row for 9 to deselect. Counting listed options gives 1, so another pick is accepted. The stale id remains in the answer, but clearing out old ids is a separate matter, and this view should not do it silently.

A stored answer may already exceed the limit, for instance because it was saved before the limit was introduced. I leave such an answer alone when the question is bound, since choosing which pick to drop is not the view's decision. The comparison is "at least the limit" rather than "equal to it", so three stored picks under a limit of 2 still count as full. Removing one leaves two, which is still full, and removing another leaves one, at which point the other rows open up again.

The removal branch needs attention because its comment says that only the tapped row is affected. That stops being true with a limit: deselecting one option can make every other unselected row available. The icon refresh can stay restricted to the tapped row, since no other icon changes, but availability has to be recomputed for all rows. I therefore run that step after both branches of the tap handler and correct the comment.

Rows also need the right look straight after binding, because a saved answer may already be full. Availability is computed once the loop has added every row, since it finds rows by child index and the last one does not exist until then. Working over all rows together also means the full check is evaluated once per refresh instead of once per row.

For the unavailable look I lower the alpha of the whole row, which dims the icon and the text together and needs no new drawable. Setting isEnabled to false would be the obvious alternative, but a disabled view does not run its click listener, so the caller could never be told why the tap was refused. The group passes the limit to a callback and shows no message itself, because the wording and the way it is presented belong to the screen that hosts the question.

Two modes are excluded on purpose. Single choice replaces its answer, so a limit has no meaning there, and dimming the other rows would wrongly suggest that the pick cannot be changed. Hence the limit is ignored when isSingle is true. Read mode already ignores taps, so dimming the unselected rows would convey nothing and would change how a finished answer looks. The dimming step therefore returns early in that mode too.

A test with a fake IQuestionAnswerRepo should bind four options with a limit of 2 and check that the third tap leaves the answer at two options and calls the callback once with 2. It should then deselect one option, check that every row is back at full alpha, and confirm that a new pick is stored. Further cases should cover binding with a full answer, binding with three stored picks, a limit passed together with isSingle, read mode, and a call with no limit where all four options can be chosen. The repo has to apply its changes before returning for any of this to hold, but the icon refresh after a tap already depends on that.

@@ -3,7 +3,9 @@
  * an IQuestionAnswerRepo rather than in the view. setQuestionItems stores the question, options,
  * mode and repo, then rebuilds one row per option. It must run before any row is tapped, because
  * questionId is lateinit. A tap reads the current selection from the repo, writes the change back
- * to it, and then redraws icons from what the repo now holds.
+ * to it, and then redraws icons from what the repo now holds. A multiple-choice question may carry
+ * a selection limit: once that many of its options are selected, the remaining rows are dimmed and
+ * tapping them reports the limit instead of changing the answer.
  */
 package com.welvidor.qualaren.views
 
@@ -33,6 +35,14 @@
      */
     private var answerRepo: IQuestionAnswerRepo? = null
     private var isReadMode = false
+    /**
+     * Most options a multiple-choice question accepts; NO_SELECTION_LIMIT or less means any number.
+     */
+    private var maxSelections = NO_SELECTION_LIMIT
+    /**
+     * Told the limit when a tap is refused because the question is already full.
+     */
+    private var onSelectionLimitReached: ((Int) -> Unit)? = null
 
     constructor(context: Context): super(context) {
         this.orientation = VERTICAL
@@ -48,13 +58,23 @@
     /**
      * isSingle picks between replacing the whole answer and adding to it on each tap; read mode
      * keeps the stored selection visible but ignores taps.
+     *
+     * maxSelections caps how many options a multiple-choice question accepts and is ignored for
+     * single choice. A stored answer that already exceeds it is kept, but nothing can be added
+     * until enough options are deselected. onSelectionLimitReached receives the limit each time a
+     * tap is refused for that reason. Both are replaced on every call, so a rebind without them
+     * removes the limit.
      */
     fun setQuestionItems(questionId: String,
                          questionLocalName: String,
                          options: List<QuestionOption>,
                          isSingle: Boolean,
                          answerRepo: IQuestionAnswerRepo,
-                         isReadMode: Boolean = false) {
+                         isReadMode: Boolean = false,
+                         maxSelections: Int = NO_SELECTION_LIMIT,
+                         onSelectionLimitReached: ((Int) -> Unit)? = null) {
+        this.maxSelections = maxSelections
+        this.onSelectionLimitReached = onSelectionLimitReached
         this.questionId = questionId
         this.questionLocalName = questionLocalName
         this.items.clear()
@@ -84,21 +104,32 @@
                         this.answerRepo?.setQuestionAnswer(questionId, QuestionAnswer(questionId, questionLocalName,
                             mutableListOf(AnswerOption(option.id, option.name))))
                     } else {// 多选，添加当前选项即可
+                        if (isSelectionFull()) {
+                            // The answer stays as it is; the caller decides how to tell the user.
+                            this.onSelectionLimitReached?.invoke(maxSelections)
+                            return@setOnClickListener
+                        }
                         // Multiple choice adds to the existing answer, so earlier selections stay.
                         this.answerRepo?.addQuestionAnswerOption(questionId, AnswerOption(option.id, option.name))
                     }
                     updateAllIcons()
                 } else {
-                    // Tapping a selected option removes its id from the answer; only this row is
-                    // affected, so only its icon is refreshed.
+                    // Tapping a selected option removes its id from the answer; no other icon
+                    // changes, so only this one is refreshed.
                     this.answerRepo?.removeQuestionAnswerOption(questionId, option.id)
                     updateOptionIcon(view, option)
                 }
+                // Either kind of tap can fill the question or free a place, which concerns the
+                // other rows as well.
+                updateRowAvailability()
             }
             val lp = ViewGroup.MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
             lp.bottomMargin = ResUtils.getDimen(R.dimen.reventon_10dp)
             addView(view, lp)
         }
+        // A stored answer may already be full, and rows are looked up by child index, so this runs
+        // once all of them have been added.
+        updateRowAvailability()
     }
 
     private fun updateOptionIcon(itemView: View, option: QuestionOption) {
@@ -128,4 +159,34 @@
      */
     private fun isSelected(option: QuestionOption): Boolean =
         null != this.answerRepo?.getQuestionAnswer(this.questionId)?.items?.find { it.id == option.id }
+
+    private fun hasSelectionLimit(): Boolean = !isSingle && maxSelections > NO_SELECTION_LIMIT
+
+    /**
+     * Counts only the options shown here, so a stored id that is no longer offered cannot take up
+     * a place the user has no row to free.
+     */
+    private fun isSelectionFull(): Boolean =
+        hasSelectionLimit() && items.count { isSelected(it) } >= maxSelections
+
+    /**
+     * Dims the unselected rows while the question is full. They stay enabled, because a disabled
+     * row would swallow the tap that reports the limit. Read mode is left undimmed.
+     */
+    private fun updateRowAvailability() {
+        if (!hasSelectionLimit() || isReadMode) return
+        val isFull = isSelectionFull()
+        items.forEachIndexed { index, option ->
+            val isAvailable = !isFull || isSelected(option)
+            getChildAt(index).alpha = if (isAvailable) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+        }
+    }
+
+    companion object {
+        /** Value of maxSelections that lets a multiple-choice question take any number of options. */
+        const val NO_SELECTION_LIMIT = 0
+
+        private const val ALPHA_AVAILABLE = 1f
+        private const val ALPHA_UNAVAILABLE = 0.4f
+    }
 }
